The snub cube tables here are maintained by hand. The vertex list, the face list and the numverts, numedges and numfaces counts all have to agree, and the comments say the counts must be kept in step manually. Nothing checks this. A mistyped count, an out-of-range index or a face left in the wrong winding goes unnoticed until something downstream draws or handles the solid wrongly. I want the class to report any such inconsistency clearly when it is built, naming the shape and the offending face or edge, without changing the data it provides.

The constructor only assigns fields. It sets the names, the three counts, a Point3D array of 24 vertices and a flat int array of faces. Each face record is a vertex count followed by that many indices. The comment above the counts says plainly that they are not derived and must be updated by hand when the face table changes. The header comment says every face lists its indices in reverse order relative to the left-handed form, so the winding is also something a person keeps right by hand. Those are three separate hand-kept invariants, and nothing enforces any of them.

When one of them breaks, nothing happens at construction time. If numfaces were typed as 36, the object would carry 36 while f still holds 38 records. Whoever walks the faces using the count would probably stop early and silently drop the last two faces, a triangle and a square. If a face index were mistyped as 24, the failure would probably surface much later as an array index exception somewhere in drawing code, far from the table that caused it. If one face were left unreversed, its two neighbours would disagree about the direction of a shared edge, and the only sign would probably be a face shaded or culled wrongly.

What I want is a diagnostic pass at the end of the constructor. It re-derives what it can from v and f, compares that with the declared counts, and reports every disagreement on System.err with the shortname as a prefix, so the message points at s12R and not at whichever sibling happens to be loaded next to it. It must not alter any field or throw. A consistent table produces no output, and callers constructing Pobjs12R get exactly the object they get today.

I considered making the counts derived, computing numfaces and numedges from f. That would remove one class of mistake, but it changes what the class is: the counts would no longer be declared values, and a table that loses a face would quietly shrink its counts instead of being caught. It also does nothing for bad indices or winding. Throwing an exception on mismatch is the other obvious option, but an exception during construction would stop the whole list of solids from being built over one typo. A report that leaves the object intact is the gentler diagnostic and fits the kind of help a maintainer needs here.

The checks follow the invariants the comments describe. First, numverts against v.length. Then a walk over f record by record. Each record's count must be at least 3 and must fit within the array, meaning i + n must be below f.length. If either fails, the walk reports the face number and position and stops, because nothing after a broken count can be parsed reliably. A negative count would otherwise move the index backwards, and a zero count would misread the next record. Each vertex index is checked against 0..nv-1. Consecutive vertices within a face must differ. Each directed edge a->b is recorded in a boolean matrix and reported if any face already used it in that direction.

After the walk, the number of parsed faces is compared with numfaces. Then every unordered pair a<b is inspected. On a closed surface whose faces all turn the same way seen from outside, each edge is run once in each direction, so seen[a][b] must equal seen[b][a]. A mismatch means a missing neighbour face or a face wound the wrong way, which is exactly the error the mirror construction invites. The number of pairs used in either direction is the real edge count and is compared with numedges. Finally, V - E + F is computed from the derived numbers and must be 2 for this sphere-like solid. That gives one more cross-check that the table describes a single closed shell.

Example one: numfaces mistakenly written as 36. Today the object is built silently with 36. With the check, the walk counts 38 records and prints "PolyInfo s12R: numfaces is 36 but f holds 38 faces". The edge and Euler checks use derived values, so they stay quiet, and the message points straight at the typo.

Example two: in the record 3, 0, 5, 1, the 5 is mistyped as 25. Today nothing is reported at construction. With the check, the vertex test prints "face 3 uses vertex 25, outside 0..23". Edges touching 25 are skipped rather than indexing the matrix out of range. The edges 0->5 and 5->1 then go missing, so the pair check reports 0-5 and 1-5 as having no partner running the other way. The derived edge count is still 60, because those pairs are still used once in the other direction by their neighbouring faces, so the numedges comparison and the Euler check stay quiet. A maintainer would likely take the out-of-range message as the root and the partner messages as its consequences.

Edge cases I have to handle inside the diagnostic itself: the index-range guard must come before any matrix access, and the record-length guard must come before reading indices, so a malformed table produces messages and not an exception. A directed edge used twice gets reported once as a duplicate and usually again by the pair check. That redundancy is acceptable. I only set seen[a][b] when both ends are in range.

The method and its reporting helper are private, with names specific enough that they should not clash with anything PolyInfo declares. That still has to be checked against the base class, because a private method matching a public one there would not compile. I read only v, f, the three counts and shortname, which the constructor already assigns, and I use nothing beyond System.err. No import is needed.

The comments have to follow. The count comment still says the numbers are updated by hand, which stays true, but it should say that disagreements are now reported. The face-table comment should state the winding rule the pair check depends on, since that rule was previously implied only by the header. The header should mention that the tables are checked on construction. A test should build Pobjs12R with System.err captured and assert that nothing is written. Ideally it would also confirm, on a deliberately broken copy of the tables, that the count, range and partner messages appear.

@@ -2,7 +2,8 @@
  * Fills the PolyInfo fields with the other mirror form of the snub cube, built from Pobjs12L. Each
  * vertex i here is vertex i of that class with x and y swapped, up to rounding in the last digits,
  * which reflects it across the plane x = y. Each face lists the same indices in reverse order, so
- * the reflected faces keep their turning sense as seen from outside.
+ * the reflected faces keep their turning sense as seen from outside. The constructor checks the
+ * tables against the declared counts and that winding rule, and reports any mismatch on System.err.
  */
 package mach.robot.poly;
 
@@ -18,11 +19,13 @@
 		numverts = 24;
 		numedges = 60;
 		// These counts are not derived, so they must be updated by hand if the face table changes:
-		// 32 triangles and 6 squares make 38 faces and 60 edges.
+		// 32 triangles and 6 squares make 38 faces and 60 edges. checkTableConsistency() reports
+		// on System.err any count that disagrees with what v and f actually hold.
 		numfaces = 38;
 	
 		// Vertex 5 shows the mapping: (-0.88671195, 0, 0.46232019) in Pobjs12L becomes (0,
 		// -0.88671194, 0.46232019) here, and every index keeps the same neighbours.
+		// numverts is checked against the length of this array when the constructor finishes.
 		v = new Point3D[]
 		{
 			new Point3D( -0.37210283, -0.37210275, 0.85033943),			//0
@@ -55,7 +58,8 @@
 
 		};
 		
-		// Each face: vertex count followed by that many vertex indices
+		// Each face: vertex count followed by that many vertex indices. All faces turn the same way
+		// as seen from outside, so every edge is run once in each direction by its two faces.
 		f = new int[]
 		{
 		3, 0, 3, 11,
@@ -101,5 +105,72 @@
 		};
 
 		
+		checkTableConsistency();
+	}
+
+	/*
+	 * Checks the hand-written tables against the declared counts and the winding rule, and
+	 * reports every mismatch on System.err. It only reports; no field is changed.
+	 */
+	private void checkTableConsistency()
+	{
+		int nv = v.length;
+		if (numverts != nv)
+			reportTableProblem("numverts is " + numverts + " but v holds " + nv + " vertices");
+
+		boolean[][] seen = new boolean[nv][nv];
+		int faces = 0;
+		int i = 0;
+		while (i < f.length)
+		{
+			int n = f[i];
+			if (n < 3 || i + n >= f.length)
+			{
+				reportTableProblem("face " + faces + " at f[" + i + "] has bad vertex count " + n);
+				break;
+			}
+			for (int k = 0; k < n; k++)
+			{
+				int a = f[i + 1 + k];
+				int b = f[i + 1 + (k + 1) % n];
+				if (a < 0 || a >= nv)
+					reportTableProblem("face " + faces + " uses vertex " + a + ", outside 0.." + (nv - 1));
+				else if (b >= 0 && b < nv)
+				{
+					if (a == b)
+						reportTableProblem("face " + faces + " repeats vertex " + a);
+					else if (seen[a][b])
+						reportTableProblem("edge " + a + "->" + b + " is run the same way by more than one face");
+					seen[a][b] = true;
+				}
+			}
+			faces++;
+			i += 1 + n;
+		}
+		if (numfaces != faces)
+			reportTableProblem("numfaces is " + numfaces + " but f holds " + faces + " faces");
+
+		int edges = 0;
+		for (int a = 0; a < nv; a++)
+		{
+			for (int b = a + 1; b < nv; b++)
+			{
+				if (seen[a][b] != seen[b][a])
+					reportTableProblem("edge " + a + "-" + b + " has no partner running the other way");
+				if (seen[a][b] || seen[b][a])
+					edges++;
+			}
+		}
+		if (numedges != edges)
+			reportTableProblem("numedges is " + numedges + " but f uses " + edges + " edges");
+
+		int euler = nv - edges + faces;
+		if (euler != 2)
+			reportTableProblem("V - E + F is " + euler + ", expected 2");
+	}
+
+	private void reportTableProblem(String msg)
+	{
+		System.err.println("PolyInfo " + shortname + ": " + msg);
 	}
 }
